When the change-employee screen's layout is missing more than one required child view, binding fails with a message that names only the first missing id. The later lookups never run, so whoever is fixing the layout finds the next missing view only on the next crash, one at a time. Binding should still fail the same way, but the message should list every required view that is missing, in lookup order. A complete layout must bind exactly as today, and a layout missing only one view must keep today's exact message.

Today `bind` runs four lookups nested inside each other: banner, error layout, RecyclerView, toolbar. Each lookup first overwrites `field_id` with the id it is about to search for. As soon as one lookup returns null, control skips all the deeper levels and falls through to the single throw at the bottom. At that point `field_id` still holds the failed id, and `getResourceName` turns it into the text after "Missing required view with ID: ". The comment above the lookups says this directly: if the RecyclerView is missing, the toolbar lookup never happens.

That design guarantees the exception names a real missing view. But it reports only the first gap. Suppose a layout variant lacks both `recyclerViewChangeEmployee` and `toolbarChangeEmployee`. Today the message names only the RecyclerView's resource name. After that is fixed, the next inflation fails again on the toolbar. Since `ChangeEmployeeFragment` builds its binding through `bind`, that plays out as one crash per missing view. The method already knows the complete list of required ids, so it can check all four and say everything at once.

I want to run every lookup unconditionally and collect the ids of those that return null. The nested ifs and the mutable `field_id` exist only to remember which id failed, so both go away. In their place come four flat lookups, each followed by a null check that records its id in a `List<Integer>`. If the list is empty after all four lookups, every local is non-null and the constructor call is the same as today. Otherwise the method throws. Recording the ids in the order they are checked means the message follows that same order.

The other shape the code suggests is to keep the nesting and attach a fallback at each level. That would repeat the remaining lookups in several branches, so I reject it. I also reject throwing a different exception type or wrapping the names in a new class. Anything that catches or expects a `NullPointerException` from binding should keep working, so the type stays as it is. Only the message text grows when more than one view is missing.

Building the message goes into a small private static helper placed after `bind`, so that `bind` stays a readable list of lookups. The helper walks the collected ids and resolves each one with `viewBase.getResources().getResourceName`, exactly as today. It joins the names with ", ". The single-missing case must not change, so when exactly one id was collected the helper uses the existing prefix "Missing required view with ID: ". With two or more ids it uses the plural "Missing required views with IDs: ". For the RecyclerView-and-toolbar example, the new message is that plural prefix followed by the RecyclerView's full resource name, a comma and space, and the toolbar's full resource name. For a layout missing only the banner, old and new text are both the singular prefix followed by the full resource name of `bannerInfoChangeEmployeeError`.

One behavioural difference deserves thought. Lookups that used to be skipped after a failure now run. `ViewBindings.findChildViewById` only searches the child tree and has no side effects, so running a few extra lookups on a path that throws anyway costs nothing that matters. The happy path performs the same four lookups in the same order as before. The final cast of `viewBase` to `CustomFragmentParentLayout` still happens only after every child has been found. So a layout whose root has the wrong type fails exactly as it does today, and that case is outside this task.

Besides the method body, a few other places need to change. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group below `android.view.View`. The class header comment says the children are looked up in a "fixed nested order" and that the message names "the first missing id". Both statements become false, so the comment should say the order is fixed and that the message names every missing id in lookup order. The comment inside `bind` that explains how `field_id` carries the failed id also goes, replaced by one that explains the collect-then-throw behaviour.

Nothing public changes. The five fields, the constructor, `getRoot`, and the signature and return type of `bind` stay as they are. The caller still receives the same binding for a complete view tree. The new helper is private, so no other class can come to depend on its wording.

A test should pin down four cases. First, a complete tree binds and exposes the four views. Second, a tree missing only one child, say the error layout, throws a `NullPointerException` whose message is byte-for-byte the old singular form. Third, a tree missing two children throws with the plural prefix and both resource names in lookup order, joined by ", ". Fourth, a tree missing all four children lists all four, with the banner first and the toolbar last, which confirms that no lookup is short-circuited any more.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated change-employee view tree to typed fields: a banner, an error layout,
  * a RecyclerView and a toolbar under a CustomFragmentParentLayout root. bind looks up the four
- * children by id in a fixed nested order and returns a binding only when all four are found.
- * Otherwise it throws a NullPointerException whose message names the first missing id.
+ * children by id in a fixed order and returns a binding only when all four are found.
+ * Otherwise it throws a NullPointerException whose message names every missing id, in lookup order.
  */
 package se.soltador.app.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,28 +56,45 @@
 
     @NonNull
     public static FragmentChangeEmployeeBinding bind(@NonNull final View viewBase) {
-        // field_id is overwritten before each lookup, so after a failure it still holds the failed
-        // id. If bannerInfo and errorLayout are found but the RecyclerView is not, the message
-        // names recyclerViewChangeEmployee and the toolbar lookup never runs.
-        int field_id = R.id.bannerInfoChangeEmployeeError;
-        final CustomBannerInfo bannerInfo = ViewBindings.findChildViewById(viewBase, field_id);
-        if (bannerInfo != null) {
-            field_id = R.id.errorLayoutChangeEmployee;
-            final CustomErrorLayout errorLayout = ViewBindings.findChildViewById(viewBase, field_id);
-            if (errorLayout != null) {
-                field_id = R.id.recyclerViewChangeEmployee;
-                final RecyclerView recyclerView = ViewBindings.findChildViewById(viewBase, field_id);
-                if (recyclerView != null) {
-                    field_id = R.id.toolbarChangeEmployee;
-                    final CustomToolbar toolbar = ViewBindings.findChildViewById(viewBase, field_id);
-                    if (toolbar != null) {
-                        return new FragmentChangeEmployeeBinding((CustomFragmentParentLayout) viewBase, bannerInfo, errorLayout, recyclerView, toolbar);
-                    }
-                }
+        // Every child is looked up even after an earlier one is missing, so the exception names
+        // all missing ids at once, in lookup order: banner, error layout, RecyclerView, toolbar.
+        final List<Integer> missingIds = new ArrayList<>();
+        final CustomBannerInfo bannerInfo = ViewBindings.findChildViewById(viewBase, R.id.bannerInfoChangeEmployeeError);
+        if (bannerInfo == null) {
+            missingIds.add(R.id.bannerInfoChangeEmployeeError);
+        }
+        final CustomErrorLayout errorLayout = ViewBindings.findChildViewById(viewBase, R.id.errorLayoutChangeEmployee);
+        if (errorLayout == null) {
+            missingIds.add(R.id.errorLayoutChangeEmployee);
+        }
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(viewBase, R.id.recyclerViewChangeEmployee);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerViewChangeEmployee);
+        }
+        final CustomToolbar toolbar = ViewBindings.findChildViewById(viewBase, R.id.toolbarChangeEmployee);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbarChangeEmployee);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentChangeEmployeeBinding((CustomFragmentParentLayout) viewBase, bannerInfo, errorLayout, recyclerView, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(viewBase, missingIds));
+    }
+
+    // A single missing id keeps the original wording; several ids are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View viewBase, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // getResourceName turns each numeric id into its full resource name for the message.
+            names.append(viewBase.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        final String missingId = viewBase.getResources().getResourceName(field_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
